Once the happiness-buy list reaches its last page, every further pull-up still sends a request for the next page. The page comes back empty, mPage is stepped back, and the "no more data" toast appears. That is a network round trip per gesture for data the screen already knows does not exist.

An empty first page is worse: pulling up asks for page 2, and the page counter stays moved on. After the end is reached, pull-up should only close the footer and show the end notice, with no request. A successful refresh should allow paging again.

Today the pull-up path in mOnFreshListener has a single guard, mIsLoading. When no request is in flight, onLoadmore sets the flag, increments mPage and calls onLoadHelpingListData(false), which puts user_id, token and page into a map for the presenter. Nothing records that the server has already answered a page with an empty list, so the screen cannot tell "more may exist" apart from "we already hit the end".

The success callback handles an empty page after it arrives. When mDatas already holds items and the new list is empty, it runs mPage-- and shows the toast "没有更多数据了！". That keeps the counter honest, but the next pull-up increments mPage to the same value and sends the identical request again. On a long session at the bottom of the list, each gesture costs one request and one toast.

The empty-first-page case is a real bug, not only a waste. Take a user with no entries. The initial load asks for page 1 and gets an empty list, so mDatas.size() is 0 and showDataEmptry() runs. If the user then pulls up, mPage becomes 2 and page 2 is requested. It also comes back empty, and because mDatas is still empty the code takes the showDataEmptry branch again, not the mPage-- branch, so mPage stays 2. Another pull-up asks for page 3, and so on. Only a refresh, which sets mPage back to 1, repairs the counter.

What is missing is a small piece of state saying whether more pages may exist. I add a boolean field, mHasMoreData, starting at true. It turns false whenever a page arrives with an empty list, whether that page was the first or a later one. It turns true again when a refresh succeeds, in the same place where mDatas is cleared because page 1 is about to replace the list. While it is false, onLoadmore sends nothing and leaves mPage alone.

I reset the flag in the success callback and not in onRefresh. onRefresh runs at the start of the gesture, before anything is known. If that refresh failed, a reset there would let the next pull-up request a page the old list already proved empty. Resetting only when pullToRefresh is true in HappinessBuyListDataSuccess means the flag always describes the list currently on screen. Order matters in that method. The reset sits inside the pullToRefresh block, and the "empty page means end" check comes after mDatas.addAll(list). So a refresh that returns an empty page 1 first resets the flag and then correctly sets it to false.

In onLoadmore, the new check goes inside the existing !mIsLoading guard. A gesture that arrives while a request is in flight is still ignored exactly as before. Otherwise the listener would try to finish an animation belonging to a live request. When the flag is false, the listener does not set mIsLoading, so a later refresh is never blocked by a load that never started.

The SpringView still has to leave its loading state, or the footer would hang. The success callback does this with onFinishFreshAndLoad(), so I reuse that call in a small private helper that also shows the notice. onLoadmore is called from the view's own gesture handling, and the view is probably still settling into its loading position at that moment. So the helper posts the finish through mSpringView.post with a Runnable, not calling it inline. The toast can be shown at once.

The toast text now appears in two places, the helper and the existing mPage-- branch. I move it into a private constant, NO_MORE_DATA_TIP, so the wording cannot drift between them. The text itself stays character for character the same, so users see the same message as before.

I considered hiding or swapping the DefaultFooter once the end is reached. That would need SpringView footer APIs this screen does not use yet, and a refresh would have to restore the footer too. Keeping the footer and only short-circuiting the request is smaller, and the only footer call it makes, onFinishFreshAndLoad, is already made here.

Two comments have to be corrected. The javadoc on mOnFreshListener says load-more always advances mPage before requesting, which is no longer true once the end is known. The comment on the mPage-- branch says the same page is asked for on the next load-more, which no longer happens until a refresh. The example comment inside onLoadmore also gains the fact that an empty page 3 marks the end.

Two worked cases. First, a user with pages 1 and 2 loaded pulls up. Today page 3 is requested, returns empty, mPage goes back to 2 and the toast shows. Every further pull-up repeats that request. With the change, the first pull-up behaves the same and also sets mHasMoreData to false. Each later pull-up finishes the footer, shows the same toast, sends nothing, and mPage stays 2. Second, the user with no entries. Today a pull-up requests page 2 and leaves mPage at 2. With the change, the empty page 1 sets the flag to false, the pull-up sends nothing and mPage stays 1. A pull-down refresh that returns items sets the flag back to true and paging resumes at page 2.

Callers are unaffected: initInject, the injected presenter field and HappinessBuyListDataSuccess keep their signatures, and the generated members injector still sees the same injected field. A test should cover four things. After a non-empty page followed by an empty one, a further onLoadmore makes no presenter call and leaves mPage unchanged. An empty first page blocks load-more without moving mPage. A successful refresh with items makes onLoadmore request the next page again. A gesture that arrives while mIsLoading is true still does nothing at all.

@@ -51,6 +51,15 @@
      * Page number sent in the request, starting at 1.
      */
     private int mPage = 1;//默认为第一页
+    /**
+     * Whether the server may still have pages after mPage. It becomes false once a page comes back
+     * empty and true again when a refresh succeeds; while it is false, load-more sends no request.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Notice shown when the end of the list is reached or pulled against again.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了！";
 
 
     @Override
@@ -69,7 +78,8 @@
 
     /**
      * A gesture is ignored while a request is in flight. Refresh sets mPage back to 1; load-more
-     * advances it before requesting.
+     * advances it before requesting, unless the end of the list is already known, in which case it
+     * only finishes the footer animation and repeats the end notice.
      */
     SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
@@ -85,9 +95,15 @@
         public void onLoadmore() {
 
             if (!mIsLoading) {
+                if (!mHasMoreData) {
+                    // The last page is already known, so no request is sent and mPage stays as it
+                    // is until a refresh succeeds.
+                    finishLoadMoreWithoutRequest();
+                    return;
+                }
                 mIsLoading = true;
                 // Example: after pages 1 and 2, this requests page 3. If page 3 comes back empty,
-                // the success callback returns mPage to 2.
+                // the success callback returns mPage to 2 and marks the end of the list.
                 mPage++;
                 onLoadHelpingListData(false);
             }
@@ -113,6 +129,21 @@
         parames.put("token", SPUtils.getInstance(this).getString("token"));
         parames.put("page", "" + mPage);
         mHappinessBuyListPresenter.onLoadHappinessBuyListData(freshOrLoad, parames);
+    }
+
+    /**
+     * Ends the pull-up animation and shows the end notice without asking the presenter for a page.
+     * The finish is posted because the SpringView is probably still settling into its loading
+     * position when onLoadmore is called.
+     */
+    private void finishLoadMoreWithoutRequest() {
+        mSpringView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSpringView.onFinishFreshAndLoad();
+            }
+        });
+        Global.showToast(NO_MORE_DATA_TIP);
     }
 
     @Override
@@ -166,25 +197,31 @@
         showContentView();
         List<HappinessBuyListBean.ResultBean.ListBean> list = bean.getResult().getList();
         // On refresh the old pages are cleared first, so page 1 replaces rather than extends the
-        // list.
+        // list, and later pages may exist again.
         if (pullToRefresh) {
             mDatas.clear();
             mHappinessBuyListdapter.notifyDataSetChanged();
+            mHasMoreData = true;
         }
         // Stops the SpringView animation and clears the flag before the list is updated, so a new
         // gesture may start at once.
         mSpringView.onFinishFreshAndLoad();
         mIsLoading = false;
         mDatas.addAll(list);
+        // An empty page, first or later, marks the end of the list until the next refresh.
+        if (list.size() == 0) {
+            mHasMoreData = false;
+        }
         //数据的显示与隐藏
         if (mDatas == null || mDatas.size() == 0) {
             showDataEmptry();
         } else {
-            // Existing items but an empty new page: mPage is stepped back so the same page is
-            // asked for on the next load-more, and a toast says there is no more data.
+            // Existing items but an empty new page: mPage is stepped back to the last page that
+            // had data, and a toast says there is no more data. Further load-more gestures send no
+            // request until a refresh succeeds.
             if (mDatas.size() > 0 && list.size() == 0) {
                 mPage--;
-                Global.showToast("没有更多数据了！");
+                Global.showToast(NO_MORE_DATA_TIP);
             } else {
                 mHappinessBuyListdapter.notifyDataSetChanged();
             }
